The three callback wrappers for store announcements, favorites and notifications are near copies of each other. Each repeats the same null check, the same review-account check and the same logic for rebuilding the request result, and differs only in which filter it runs. A future change to how the gate works or how the result is rebuilt has to be made three times and can drift between them. Have these wrappers share that logic once. Each should keep exactly the behaviour it has today: the same filtering, the same pass-through for other accounts and for null callbacks, and the same package-private signatures.

Today `wrapStoreAnnouncementsCallBack`, `wrapFavoritesCallBack` and `wrapNotificationsCallBack` have the same shape. Each tests `callback != null && this.isAppReviewUser()` and returns the callback untouched if that fails. Otherwise it returns an anonymous `GetRequestCallBack` whose `requestResult` calls one private filter, wraps the filter's output in `new SLMAPIRequestResult(result, filteredResource)` and hands that to `callback.requestCompleted`. The only things that differ are the filter method and the declared type of the local variable. The gate and the rebuild are the parts that would have to change together, and right now they are spelled out three times.

I want one private helper that owns both the gate and the rebuild. Each wrapper then only names its filter. Since the file builds callbacks with anonymous classes rather than lambdas, I'll follow that. A small private nested interface, `ResourceFilter`, with a single `apply(SLMAPIRequestResult)` that returns an `AbstractResource` is the seam. The helper `wrapForReviewUser(callback, filter)` keeps the existing condition word for word and the same inner `requestResult` body, except that the filtered resource comes from `filter.apply(result)`. Each public-to-the-package wrapper becomes a `return this.wrapForReviewUser(callback, new ResourceFilter() { ... })` that calls its existing filter method.

I considered folding `wrapAppConfigCallBack` into the same helper. I'm leaving it alone because it deliberately does no account check: its callers check before they issue the request. Pushing it through the gated helper would add a second, redundant check at a different moment, and that is a behaviour question, not a cleanup. I also considered a shared "remove matching items" helper for the three list filters. Their element types differ, and `resourcesList` is probably a raw list given how it is iterated, so each predicate would still need its own anonymous class and cast. That would save little, and it would touch the filters themselves rather than the duplicated gate.

One thing needs care. The rebuilt result used to be constructed with a `ResourcesListResource` or `PaginatedResourcesListResource` static type. It will now receive an `AbstractResource`. `parseAppConfiguration` already assigns the configuration to an `AbstractResource`, and all three resource types are passed to the same two-argument constructor, so that constructor most likely takes `AbstractResource`. I still need to check that there are no type-specific overloads whose selection would change.

The semantics stay as they are. The account is still checked when the wrapper is built, not when the response arrives, so the doc comment on the announcements wrapper ("A null callback is returned as null. The account is checked now, at wrap time") remains true as written. The "same rules as the announcements wrapper" comments on the other two also remain true. A null filter output, which is what each filter returns for a null resource, still becomes a result carrying null. The filters and their in-place removal through the iterator do not change.

Take an example with the review account logged in and store announcements with priorities [0, 2, 0, 1]. Today the wrapper's `requestResult` runs `filterStoreAnnouncements`, which leaves [2, 1], and the caller receives a new result carrying that list. After the change, `filter.apply(result)` calls the same method, and the caller receives a new result carrying [2, 1]. For any other user, or for a null callback, both versions return the argument itself, so the same instance or null comes back and no filtering happens.

For notifications, a page containing types 901, 5 and 902 still arrives at the caller with only the type-5 entry. The other fields of the paginated resource are as they arrived, because `filterNotifications` is unchanged and returns the same resource object.

A test should pin down three cases for each wrapper. For a non-review user, the returned callback is the identical instance. A null callback gives back null. For the review account, the caller sees the filtered list: priorities [0, 2, 0, 1] become [2, 1], only campus-link favorites remain, and notifications of types 901 and 902 are gone. It is also worth asserting that a response with a null resource reaches the caller as a result whose resource is null, not as an exception.

@@ -189,6 +189,30 @@
   }
 
   /**
+   * Turns a response into the resource that a wrapped callback receives instead.
+   */
+  private interface ResourceFilter {
+    AbstractResource apply(SLMAPIRequestResult result);
+  }
+
+  /**
+   * Returns the callback unchanged when it is null or the current user is not the review account.
+   * Otherwise the wrapper runs the filter on each response and passes on a new result carrying the
+   * filtered resource.
+   */
+  private GetRequestCallBack wrapForReviewUser(final GetRequestCallBack callback, final ResourceFilter filter) {
+    if (callback != null && this.isAppReviewUser()) {
+      return new GetRequestCallBack() {
+        @Override
+        protected void requestResult(SLMAPIRequestResult result) {
+          callback.requestCompleted(new SLMAPIRequestResult(result, filter.apply(result)));
+        }
+      };
+    }
+    return callback;
+  }
+
+  /**
    * When the current user is not the review account, returns false without making a request, so
    * the caller loads the configuration its usual way. When it returns true, the caller's callback
    * receives the rewritten configuration.
@@ -249,32 +273,24 @@
    * account is checked now, at wrap time, not when the response arrives.
    */
   GetRequestCallBack wrapStoreAnnouncementsCallBack(final GetRequestCallBack callback) {
-    if (callback != null && this.isAppReviewUser()) {
-      return new GetRequestCallBack() {
-        @Override
-        protected void requestResult(SLMAPIRequestResult result) {
-          ResourcesListResource filteredResource = ResponseFilter.this.filterStoreAnnouncements(result);
-          callback.requestCompleted(new SLMAPIRequestResult(result, filteredResource));
-        }
-      };
-    }
-    return callback;
+    return this.wrapForReviewUser(callback, new ResourceFilter() {
+      @Override
+      public AbstractResource apply(SLMAPIRequestResult result) {
+        return ResponseFilter.this.filterStoreAnnouncements(result);
+      }
+    });
   }
 
   /**
    * Same rules as the announcements wrapper, but it applies the favorites filter.
    */
   GetRequestCallBack wrapFavoritesCallBack(final GetRequestCallBack callback) {
-    if (callback != null && this.isAppReviewUser()) {
-      return new GetRequestCallBack() {
-        @Override
-        protected void requestResult(SLMAPIRequestResult result) {
-          ResourcesListResource filteredResource = ResponseFilter.this.filterFavorites(result);
-          callback.requestCompleted(new SLMAPIRequestResult(result, filteredResource));
-        }
-      };
-    }
-    return callback;
+    return this.wrapForReviewUser(callback, new ResourceFilter() {
+      @Override
+      public AbstractResource apply(SLMAPIRequestResult result) {
+        return ResponseFilter.this.filterFavorites(result);
+      }
+    });
   }
 
   /**
@@ -282,15 +298,11 @@
    * paginated result.
    */
   GetRequestCallBack wrapNotificationsCallBack(final GetRequestCallBack callback) {
-    if (callback != null && this.isAppReviewUser()) {
-      return new GetRequestCallBack() {
-        @Override
-        protected void requestResult(SLMAPIRequestResult result) {
-          PaginatedResourcesListResource filteredResource = ResponseFilter.this.filterNotifications(result);
-          callback.requestCompleted(new SLMAPIRequestResult(result, filteredResource));
-        }
-      };
-    }
-    return callback;
+    return this.wrapForReviewUser(callback, new ResourceFilter() {
+      @Override
+      public AbstractResource apply(SLMAPIRequestResult result) {
+        return ResponseFilter.this.filterNotifications(result);
+      }
+    });
   }
 }
